The two guarantee text builders repeat the same first half line for line. Each appends the display value and a newline, checks the builder, reads the price through the zero-fallback lookup, checks it and appends the formatted price. Only then does the suffix variant add a space and its suffix.

Any future change to how the value and price are joined has to be made twice, and the two copies can drift apart. I want that shared text built in one place. Both public methods must keep their current output, checks and exceptions exactly as they are.

Today `formatGuarantee` and `formatGuaranteeWithSuffix` each create their own `StringBuilder` and run the same steps in the same order. They append `guarantee.getGuaranteeDisplayValue()`, check the builder and append `'\n'`. They check the builder again and call `Utility.checkNotNull(guarantee, "")`. Then they fetch the amount with `getGuaranteePrice`, check it and append `PriceFormatter.format(price)`. The suffix version then appends `" "` and the suffix. Apart from that tail, and the fact that the first method chains `toString()` directly, the eight or so lines are identical. That duplication is the whole problem. Nothing is broken, but the two copies can only stay in step if someone edits both.

I will pull the shared prefix into a private static helper that takes the guarantee and returns the `StringBuilder` after the formatted price has been appended. `formatGuarantee` then turns that builder into a string, checks it and returns it. `formatGuaranteeWithSuffix` appends `" "` and the suffix to the same builder before doing the same. Both public signatures stay as they are, with their `static final` modifiers and package visibility, so nothing that calls them has to change.

I considered having `formatGuaranteeWithSuffix` call `formatGuarantee` and concatenate `" " + suffix` onto the returned string. That also removes the duplication. But it builds an intermediate string only to copy it again, and it moves the suffix text out of the builder. Returning the builder keeps the single-builder shape both methods already use. It also keeps the existing comment about null suffixes true word for word: the suffix still goes through `StringBuilder.append`, so a null still comes out as the text null. The comment moves into the slimmer suffix method, next to the line it describes.

I keep every `Utility` check in the helper and in its old order. This includes the slightly odd `checkNotNull(guarantee, "")` that runs after the display value has already been read. Moving it earlier would look tidier, but it could change which exception a null guarantee produces. This is meant to be a pure refactor, so the order stays. The final `checkNotNullExpressionValue(result, "")` stays in each public method, because each of them produces its own string.

The helper goes at the end of the class, after `getGuaranteePrice`, since it depends on that lookup. It is private, so no other class can start relying on a half-built builder. Its name is internal and can change later without touching callers. The header comment at the top of the file still says both methods get their amount from `getGuaranteePrice`, which remains true. I will extend it to say that the two methods now share one builder for the value, the newline and the price.

Here are two concrete cases. Take a guarantee whose display value is "Furto" and whose presentation amount is 12.50, and call whatever `PriceFormatter.format` yields for that amount P. Before and after the change, `formatGuarantee` returns "Furto", a newline, then P. `formatGuaranteeWithSuffix` with the suffix "/anno" returns "Furto", a newline, P, a space and "/anno". Now take a guarantee whose price block is null. `getGuaranteePrice` still walks the chain, stops at the first null and returns `BigDecimal.ZERO`. Both methods then show the display value over the formatted zero, exactly as now.

For edge cases, a null suffix still produces the literal "null" after the space, because the append call is unchanged. A null guarantee still fails at `getGuaranteeDisplayValue` before any check runs, as it does today. A null display value is still appended as "null" by the builder, just as before. Nothing here alters `getGuaranteePrice`, whose short-circuit chain and zero fallback stay untouched.

A test should pin down the exact output of both public methods for one guarantee with a full price chain and one whose price block is null. The suffix method should be tested with a normal suffix and with a null suffix. The suffixed string should equal the plain string followed by a space and the suffix in every case. That equality is the invariant the shared helper now guarantees by construction, and it is the thing most likely to break if someone later edits only one method.

@@ -1,8 +1,8 @@
 /*
  * Builds two-line display text for a guarantee: its display value, a newline, then its price as
  * formatted by PriceFormatter. The second formatter adds a space and a suffix after the price.
- * Both get the amount from getGuaranteePrice, which falls back to zero whenever the price is
- * missing.
+ * Both share one builder for the value, the newline and the price, and get the amount from
+ * getGuaranteePrice, which falls back to zero whenever the price is missing.
  */
 package o;
 
@@ -15,32 +15,15 @@
 
 public final class GuaranteeFormatter {
     static final String formatGuarantee(GuaranteeItem guarantee) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(guarantee.getGuaranteeDisplayValue());
-        Utility.checkNotNullExpressionValue(builder, "");
-        builder.append('\n');
-        Utility.checkNotNullExpressionValue(builder, "");
-        Utility.checkNotNull(guarantee, "");
-        BigDecimal price = getGuaranteePrice(guarantee);
-        Utility.checkNotNullExpressionValue(price, "");
-        String result = builder.append(PriceFormatter.format(price)).toString();
+        String result = buildPriceText(guarantee).toString();
         Utility.checkNotNullExpressionValue(result, "");
         return result;
     }
 
     static final String formatGuaranteeWithSuffix(GuaranteeItem guarantee, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(guarantee.getGuaranteeDisplayValue());
-        Utility.checkNotNullExpressionValue(builder, "");
-        builder.append('\n');
-        Utility.checkNotNullExpressionValue(builder, "");
-        Utility.checkNotNull(guarantee, "");
-        BigDecimal price = getGuaranteePrice(guarantee);
-        Utility.checkNotNullExpressionValue(price, "");
         // StringBuilder appends a null suffix as the literal text null, so callers that want no
         // suffix should use formatGuarantee instead.
-        builder.append(PriceFormatter.format(price)).append(" ").append(suffix);
-        String result = builder.toString();
+        String result = buildPriceText(guarantee).append(" ").append(suffix).toString();
         Utility.checkNotNullExpressionValue(result, "");
         return result;
     }
@@ -64,4 +47,20 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Builds the text both formatters share: the display value, a newline, then the price as
+     * formatted by PriceFormatter. Callers finish the builder and turn it into a string.
+     */
+    private static StringBuilder buildPriceText(GuaranteeItem guarantee) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(guarantee.getGuaranteeDisplayValue());
+        Utility.checkNotNullExpressionValue(builder, "");
+        builder.append('\n');
+        Utility.checkNotNullExpressionValue(builder, "");
+        Utility.checkNotNull(guarantee, "");
+        BigDecimal price = getGuaranteePrice(guarantee);
+        Utility.checkNotNullExpressionValue(price, "");
+        return builder.append(PriceFormatter.format(price));
+    }
 }
